Touching the wallpaper is supposed to push bokeh particles away from the finger, but the push is wrong in three ways. For about half the particles the horizontal push goes towards the touch, because their drift direction is applied to it. When a push runs out, its last step can briefly pull the particle back towards the touch. The hit test also truncates the scroll offset to whole pixels, so with a fractional scroll it tests a slightly wrong rectangle. Every particle should move directly away from the touch, the push should fade to nothing without reversing, and the hit test should use the real scroll.

The touch reaction has two halves. `checkTouch` decides whether the touch point lies inside a particle's scroll-shifted rectangle. If it does, it stores `touchAngle` from `angleBetween(touch, particle centre)` and sets `touchTimer` to `speedFactor*0.1f`. Then, in `update`, while `touchTimer` is above 0, the timer falls by `7.0f*dt` and is used as the push strength. `velX` and `velY` come from the cosine and sine of `touchAngle`, and the particle moves by `velX*dt*10*sign` horizontally and by `-velY*dt*10` vertically.

To judge the direction I first have to pin down what `angleBetween` returns. It takes the absolute value of `atan2(y2-y, x2-x)` in degrees and, when `y < y2`, replaces it with `360 - angle`. That is the ordinary angle with y mirrored. So the cosine of the result points along x from the first point to the second, and minus the sine points along y. From (0,0) to (0,1) it gives 270, and minus sin 270 is +1, which is the y direction from the first point to the second.

The vertical push is therefore correct as it stands. Subtracting `velY` moves the particle along minus sine, which is away from the touch. The horizontal push is also correct on its own: adding the cosine moves the particle away. But it is then multiplied by `sign`, and `sign` is chosen at random in `createParticles` to set which way a particle drifts. The comment there even says that sign flips both the drift and the touch push. For every particle with `sign` of -1, the horizontal part of the push points at the finger, while the vertical part points away.

Here is a concrete case. Take a touch at (100,100) and a particle whose centre is at (80,100), with no scroll. `angleBetween(100,100,80,100)` is 180, since atan2(0,-20) is π and the y values are equal. Suppose the push has just started with speedSetting 10 and dt is 0.016. The timer goes from 1.0 to 0.888, and `velX` is -0.888, so the step is -0.888*0.016*10 = -0.142 times `sign`. With `sign` 1 the particle moves 0.142 to the left, away from the touch. With `sign` -1 it moves 0.142 to the right, towards the touch. Once the change is made, both move -0.142.

The second problem is the end of the push. The decay happens first and the move follows, with no check in between. The last frame can therefore drive `touchTimer` below zero and still use it as the strength. With the timer at 0.05 and dt at 0.016, it becomes 0.05 - 0.112 = -0.062. The cosine and sine are then scaled by a negative number, so the particle takes a small step towards the touch before the push stops. With a long frame, such as the first one after the wallpaper is resumed, the effect grows. With the timer at 0.3 and dt at 0.1, the timer becomes -0.4 and the final step is 0.4 pixels in the wrong direction. After that frame the negative timer simply fails the `> 0` test, so the reversal is limited to one frame, but it is still wrong.

The third problem is in `checkTouch`. It reads `scrollX` and `scrollY` through `(int)` casts. That truncates towards zero, so a scroll of 0.75 and a scroll of -0.75 are both treated as 0. The four inequalities reduce to `posX+scrollx < centreX < posX+scrollx+fullWidth`, and the same holds vertically. With posX 100, width 60 and a real scroll of 0.75, the rectangle actually on screen is (100.75,160.75), but the test accepts (100,160). The same truncated values feed the centre passed to `angleBetween`, so the push angle is slightly off as well. The respawn y in `respawnIfOffscreen` already uses the float `scrollY`, so the float value is clearly the one meant to describe where things are.

For the fix, the push itself should move into its own private method that takes the particle and `dt`. It decays the timer, clamps it at 0, and if nothing is left it returns without moving the particle. Otherwise it computes `velX` and `velY` as before and moves the particle by `velX*dt*10` and `-velY*dt*10`, with no `sign` in either term. The method only runs while the timer is positive, so I keep the existing `if (particles[i].touchTimer>0)` guard in `update` and call the method from inside it. The block in `update` shrinks to that call, and the long comment about decay and the mirrored angle moves to the method, where it now belongs.

The code suggests two other fixes, and I reject both. One would be to multiply `sign` into the vertical push as well, to make the axes "consistent". That would make half the particles move towards the touch on both axes, which is worse. The other would be to give `sign` a fresh meaning at touch time. But `sign` is purely a drift property, set once at creation and never changed on respawn, so the cleanest model is that the push ignores it entirely and follows `touchAngle` alone.

For clamping, I considered letting the timer go negative and taking the maximum of zero and the timer only when computing the velocity. Setting the stored timer to exactly 0 is simpler and keeps the meaning of the `touchTimer` field honest: above 0 means a push is active. Any later `> 0` check reads the same. `respawnIfOffscreen` already sets `touchTimer` to 0.0f, so a respawned particle ends up in the same state a finished push now leaves. When the push ends I leave `velX` and `velY` alone, because nothing in the movement reads them once the timer is 0, and I do not want to change values no task asks about.

In `checkTouch`, I read both scroll values as floats. I still cast them with `(float)`, so the line compiles whatever numeric type the shared state probably uses for them. Everything after that line is unchanged, because `width`, `height` and `posX` are already floats and the sums stay float. Callers keep the same signature. The example in the javadoc (posX 100, width 60 and scroll 0 accept (100,160)) stays true, and I add the fractional case. I deliberately leave the int `scrolly` in `respawnIfOffscreen` alone. It belongs to the culling and respawn rules, not to the touch reaction, and changing it would shift when particles respawn, which this task does not ask for.

Edge cases: if `speedSetting` is 0, `checkTouch` sets the timer to 0, the guard in `update` never passes, and nothing moves, as before. If the touch stays over a particle, `checkTouch` resets the timer to its full value every frame, so the push keeps its strength while held. The new method does not change that; it only changes the direction and the final frame. A push can still carry a particle past an edge, to be caught by the next frame's respawn check, so the comment on `update` about ordering stays accurate.

The comments that become false have to change too. The note in `createParticles` says sign flips the touch push. The inline comment on the `sign` field says only "horizontal direction". The javadoc on `touchTimer` should say that decay never takes it below 0. I also replace the one-line comment above `angleBetween` with a short javadoc that states its convention, since the push now depends on reading cosine as the x direction and minus sine as the y direction. Its behaviour is unchanged, so the existing expectations of 0, 270, 90 and 225 still hold.

A test should place a touch just to one side of a particle whose `sign` is -1, run one `update` with touch reaction on, and assert that posX moved away from the touch. It should do the same for a particle with `sign` 1. Another test should set `touchTimer` to a value smaller than `7*dt`, call `update`, and assert that the position did not move against the push angle and that `touchTimer` is exactly 0. A third should set scrollX to 0.75, put the touch at 100.5 beside a particle at posX 100 with width 60, and assert that no push starts.

@@ -83,7 +83,8 @@
 			particles[i].alpha=randomRange(0.1f,0.25f);
 			particles[i].twinkleInterval=randomRange(1.0f,5.0f);
 				
-			// sign flips both the horizontal drift and the horizontal touch push.
+			// sign flips the horizontal drift only. The touch push ignores it and follows
+			// touchAngle, so it always points away from the touch.
 			if (random.nextInt(2)==0) {particles[i].sign=-1;}
 			else {particles[i].sign=1;}
 		
@@ -199,16 +200,10 @@
 						checkTouch(particles[i], GameState.getInstance().touchX,GameState.getInstance().touchY, speedSetting);
 					}
 					
-				// touchTimer falls by 7 per second and doubles as the push strength. speedSetting
-				// 10 starts it at 1.0, so the push dies out in about 0.14 s. velY is subtracted
-				// because angleBetween mirrors the angle, which keeps the push pointing away from
-				// the touch.
+				// A push started by checkTouch runs while touchTimer is above 0. It decays,
+				// never reverses, and always moves the particle away from the touch.
 				if (particles[i].touchTimer>0) {
-					particles[i].touchTimer=particles[i].touchTimer-(7.0f*dt);
-					particles[i].velX=(float)(Math.cos(Math.toRadians(particles[i].touchAngle))*particles[i].touchTimer);
-					particles[i].velY=(float)(Math.sin(Math.toRadians(particles[i].touchAngle))*particles[i].touchTimer);
-					particles[i].posX=particles[i].posX+(particles[i].velX*dt*10*particles[i].sign);
-					particles[i].posY=particles[i].posY-(particles[i].velY*dt*10);
+					applyTouchPush(particles[i],dt);
 							
 					}
 				} // end touch enabled block	
@@ -264,11 +259,14 @@
 	/**
 	 * Adds the scroll to the particle centre to compare it with the touch point. The four
 	 * inequalities reduce to the touch lying inside the shifted sprite rectangle. For example,
-	 * posX 100, width 60 and scroll 0 accept centreX in (100,160).
+	 * posX 100, width 60 and scroll 0 accept centreX in (100,160). The scroll is kept as a float,
+	 * so a fractional scroll shifts the rectangle and the push angle by exactly that amount: the
+	 * same particle with scroll 0.75 accepts centreX in (100.75,160.75).
 	 */
 	public void checkTouch(Particle p,float centreX,float centreY, int speedFactor) {
-		int scrollx=(int)GameState.getInstance().scrollX;
-		int scrolly=(int)GameState.getInstance().scrollY;
+		// Not truncated to int, so the hit rectangle matches where the particle really is.
+		float scrollx=(float)GameState.getInstance().scrollX;
+		float scrolly=(float)GameState.getInstance().scrollY;
 		
 		float width = (p.sprite.getWidth() * 0.5f);
 		float height= (p.sprite.getHeight() * 0.5f); 
@@ -287,6 +285,28 @@
 
 	}
 	
+	/**
+	 * Runs one frame of an active push. touchTimer falls by 7 per second and doubles as the push
+	 * strength. speedSetting 10 starts it at 1.0, so the push dies out in about 0.14 s. The timer
+	 * is clamped at 0, and the frame that uses it up leaves the particle where it is instead of
+	 * pulling it back towards the touch with a negative strength.
+	 * The push follows touchAngle alone. sign only sets the drift and is not applied here, so on
+	 * both axes the particle moves away from the touch. velY is subtracted because angleBetween
+	 * mirrors the angle.
+	 */
+	private void applyTouchPush(Particle p, float dt) {
+		p.touchTimer=p.touchTimer-(7.0f*dt);
+		if (p.touchTimer<=0) {
+			// The push is used up: stop here rather than step with a negative strength.
+			p.touchTimer=0.0f;
+			return;
+		}
+		p.velX=(float)(Math.cos(Math.toRadians(p.touchAngle))*p.touchTimer);
+		p.velY=(float)(Math.sin(Math.toRadians(p.touchAngle))*p.touchTimer);
+		p.posX=p.posX+(p.velX*dt*10);
+		p.posY=p.posY-(p.velY*dt*10);
+	}
+
 	/**
 	 * The timer accumulates dt. Once it passes the interval, it resets to 0 and a new interval of
 	 * 0.2..1 s and a new alpha of 0.1..0.25 are drawn. Only the first interval, set at creation,
@@ -325,10 +345,11 @@
 		int direction;
 		float touchAngle;
 		/**
-		 * A value above 0 means a push is active; the value is also the push strength.
+		 * A value above 0 means a push is active; the value is also the push strength. Decay never
+		 * takes it below 0: the frame that uses it up sets it to exactly 0.
 		 */
 		float touchTimer;
-		int sign; // horizontal direction positive or negative
+		int sign; // horizontal drift direction positive or negative, not applied to the touch push
 		float alpha;
 		float twinkleTimer;
 		float twinkleInterval;
@@ -337,7 +358,11 @@
 	}
 		
 
-	// angle between 2 points
+	/**
+	 * Angle in degrees, in [0,360), of the direction from (x,y) to (x2,y2), measured with y
+	 * mirrored. Its cosine gives the x direction and minus its sine gives the y direction. For
+	 * example, (0,0) to (0,1) gives 270. The touch push relies on this convention.
+	 */
 	public static float angleBetween(float x, float y, float x2, float y2)
 	{
 	    float angle = (float)Math.toDegrees(Math.abs(Math.atan2(y2 - y, x2 - x)));
